When the installer launches the system package installer, it hands over only the APK's content URI. An app that downloads its own updates knows which address the file came from and which page led there, but has no way to pass that on, although the platform's install intent has standard fields for both.

Let code that configures a BaseInstaller optionally supply the download address and the referring page, each independently, and have them reach the system installer with the file. When neither is supplied, the install request must stay exactly as it is today.

Today installApk builds an ACTION_INSTALL_PACKAGE intent, sets the new-task flag, adds the read grant, and attaches the content URI with the package-archive type. Nothing else goes in before host.startActivity. The content URI describes a local file served by this app, so whatever receives the intent learns nothing about the real source of the APK. The platform defines EXTRA_ORIGINATING_URI for the address a local APK was fetched from and EXTRA_REFERRER for the page behind it, and neither is used.

The cause is simply that there is nowhere to put this information. The intent is a local variable inside a final method, so neither a caller nor a subclass can add an extra to it before it is sent. PermissionInstaller and SimpleInstaller both go through installApk, so handling it there covers both, with no work in either class. I store two optional Uri values next to the file, since they describe that file, and read them when the intent is built.

I considered a general hook that lets the caller alter the whole intent. It would be more flexible, but it would also let a caller drop the read grant or replace the data, which installApk currently guarantees. Two typed values keep that guarantee and say plainly what they are for. I also considered deriving the origin from the File, but a path on disk does not say where its bytes were downloaded, so the value has to come from the caller.

The return type needs some thought. The existing setters are declared to return InstallBuilder and carry @Override. The new ones are not part of that interface, so they cannot carry @Override, and if they returned InstallBuilder the second could not follow the first. I return BaseInstaller instead, which means both can be chained and then continue into the usual setters. The cost is ordering: they have to come before any setter that returns InstallBuilder, and code that holds only an InstallBuilder has to get at the BaseInstaller type first. Widening the interface would remove that step, but it touches a separate contract whose other implementers, if any, would have to be checked, so I leave it alone and write the ordering into the comment.

Take an installer where neither value is set. Under the present code the intent carries the action, two flags, the data URI and the type, with no extras. Under the new code both fields are null, both checks are skipped, and the intent is the same. Now take one given an https Uri for the download and no referrer. Today there is no way to express that. Afterwards the intent carries one extra, EXTRA_ORIGINATING_URI, holding that same Uri, and EXTRA_REFERRER is absent rather than present with a null value.

Null therefore means unknown, and passing null also clears a value set earlier. That matters if an installer is reused for a second file: the origin stays until it is replaced. I do not tie clearing to setFile, because the new setters normally come first in a chain, and clearing there would silently throw away what was just supplied. The read grant covers the intent's data and not these extras, which suits them, because they are plain information and not something the receiver is expected to open through this app.

I pass the Uri through unchanged and do not check its scheme. The system installer may use or ignore both fields, so they are hints, and the comments should not promise any visible effect. The two constants are plain strings, so a device whose installer does not know them should just see extras it never reads. The overview comment at the top also has to change, since it lists what the setters store and what installApk sends.

A test should capture the intent handed to startActivity and cover four cases: neither value, only the origin, only the referrer, and both. In each case it should check that the data, type and flags are what they are now, and that an unset value leaves no key behind. One more case worth pinning is setting an origin and then passing null, which should give the same intent as never setting it.

@@ -1,7 +1,8 @@
 /*
- * Shared state and steps for fluently built APK installers; the setters store the file, the
- * listeners and a rationale executor, and return this for chaining. Subclasses implement start.
- * installApk sends an install-package intent with a content URI for the file, and runInstaller
+ * Shared state and steps for fluently built APK installers; the setters store the file, its
+ * optional download address and referrer, the listeners and a rationale executor, and return this
+ * for chaining. Subclasses implement start. installApk sends an install-package intent with a
+ * content URI for the file and whichever of the address and referrer are set, and runInstaller
  * passes the host context, the file and a Rationale to the executor. Each notify method passes the
  * file to its listener when one is set.
  */
@@ -32,6 +33,28 @@
     @Override
     public final InstallBuilder setFile(File file) {
         this.file = file;
+        return this;
+    }
+
+    public Uri originatingUri;
+
+    /**
+     * Sets the address the APK was downloaded from. Null, the default, means it is not known.
+     * This returns BaseInstaller, so call it before the setters that return InstallBuilder.
+     */
+    public final BaseInstaller setOriginatingUri(Uri uri) {
+        this.originatingUri = uri;
+        return this;
+    }
+
+    public Uri referrer;
+
+    /**
+     * Sets the page that led to the download. Null, the default, means it is not known.
+     * This returns BaseInstaller, so call it before the setters that return InstallBuilder.
+     */
+    public final BaseInstaller setReferrer(Uri uri) {
+        this.referrer = uri;
         return this;
     }
 
@@ -80,6 +103,10 @@
         }
     }
 
+    /**
+     * Opens the system installer for the file. The download address and referrer go along as
+     * hints when they are set; the system installer may ignore them.
+     */
     public final void installApk() {
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         // setFlags replaces any earlier flags before the read grant is added; that grant lets the
@@ -88,6 +115,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = Permission.getUriForFile(host.getContext(), file);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // An unknown value is left out rather than sent as a null extra.
+        if (originatingUri != null) {
+            intent.putExtra(Intent.EXTRA_ORIGINATING_URI, originatingUri);
+        }
+        if (referrer != null) {
+            intent.putExtra(Intent.EXTRA_REFERRER, referrer);
+        }
         host.startActivity(intent);
     }
 
